Each shared dialog piece knows its own wording, such as "Slette innlegget?", "Ny gruppe" or "Innstillinger". That wording is only reachable by composing the piece with a composer. Code that wants the text has no way to ask for it, for example to check content descriptions, to assert wording in a test, or to reuse the same phrase next to the component. Each instance should be able to report, without composing, the string it shows. This covers both the text it draws and the description it passes with an icon, and it must follow the same index mapping as the drawing, fallback included.

Right now `invoke` is the only place where an instance's string exists. Every branch checks the skip condition first. If it does not skip, it either passes a literal to `A0.Z4_2.b` as text or passes one as the second argument of `A0.a2_2.a` alongside an icon. So the phrase is tied to a composer and a changed value. Nothing outside a composition can learn that `DeletePostDialog` says "Slette innlegget?" or that `CancelButton` pairs its icon with "Avslå". The instances are shared static objects, and other screens wrap them in `M0.b_2` for navigation destinations and theme slots. That makes them natural handles for such a question, but they offer nothing beyond `invoke` and `index`.

I want a plain instance method, `label()`, that returns the string the branch for this index uses. Text branches give their text. Icon branches give the string argument they hand to `A0.a2_2.a`. Case 1 draws the search icon with a null second argument, so `NewGroupTitle` returns null rather than an invented description. Cases 6 and 7 both show "Innstillinger", once as an icon description and once as text, so both return it. Cases 3 and 8, and cases 4 and 9, share their literals exactly as they do in the drawing code.

The method is a switch on `index` that mirrors the one in `invoke`, with a `default` that returns "Kommentar (valgfritt)". This matters for out-of-range indices. The constructor is public and accepts any int, and `invoke` sends 12 and every other value outside 0 to 11 to its default branch. A `new DialogLambda(40)` therefore draws "Kommentar (valgfritt)" today, and `label()` has to answer the same way. A string array indexed by `index` would throw for 40, or would need its own bounds check to copy that fallback. The switch gets it for free, and it can be read side by side with `invoke`.

I considered hoisting every literal into a named constant and using the constants in both `invoke` and `label()`, so there is a single copy. That would reach into all thirteen branches of `invoke` just to swap literals. The task is only to expose the wording. Instead I keep the literals where they are, use the same escapes (`\u00e5`, `\u00f8`) so the strings compare equal, and say plainly that the two must be kept in step. The comment at case 3 already warns that twin literals are edited independently. I extend it to name the copy in `label()` as one more place to change. The class header and the javadoc on `index` get a short note that `label()` follows the same mapping, so the fallback rule is stated where readers look for it.

Two examples. `SettingsIcon`, index 6, composed with a changed value of 0, does not skip and draws the cached or freshly built icon with "Innstillinger". `label()` on the same instance returns "Innstillinger" without touching `CardContent.settingsIcon` or building the vector. `NewGroupTitle`, index 1, draws `MelnevanScreensKt.getSearchIcon()` with null, and `label()` returns null. Callers have to allow for that one null. It is the honest answer, because the component currently has no description.

Nothing about drawing changes. `invoke` keeps the same skip check, the same arguments and the same return of `i5.x_2.a`, and the cached settings icon is built exactly as before. The existing users only reference the static fields, and most pass them on to `M0.b_2`, while `ComposableLambdas` holds `DeletePostDialog` in a local variable. They still compile and get the same objects. `index` keeps its name and visibility, and the new method adds to the public surface without altering anything present.

A test should walk all thirteen static instances and compare `label()` with the expected literals. That pins down the duplicated pairs (3 and 8, 4 and 9, 6 and 7), the null for index 1, and "Kommentar (valgfritt)" for `CommentPlaceholder`. It should also construct an index outside the range, such as -1 or 40, and expect the same fallback string. Ideally a composition test would capture the string each branch passes to `A0.Z4_2.b` or `A0.a2_2.a` and assert it equals `label()`. That is the check that catches the two copies drifting apart.

One edge worth noting is that `label()` does not depend on the composer or the changed value. When `invoke` skips and only calls `composer.P()`, nothing is drawn that frame, but the instance's wording is still what it would draw. That is the answer a caller asking about the component wants.

@@ -4,7 +4,8 @@
  * value: when its low two bits equal 2 and composer.B() returns true, it only calls composer.P().
  * Otherwise it draws a text through A0.Z4_2.b or an icon through A0.a2_2.a. The settings icon in
  * case 6 is built on first use and cached in CardContent.settingsIcon. Every branch returns the
- * unit value i5.x_2.a.
+ * unit value i5.x_2.a. label() reports, without a composer, the string each index shows, as text
+ * or as the string passed with its icon.
  */
 package app.melnevan.ui;
 
@@ -33,12 +34,46 @@
     public static final DialogLambda CommentPlaceholder = new DialogLambda(12);
     /**
      * Selects the switch branch. Values 0 to 11 have their own case; any other value, including 12
-     * and out-of-range numbers, falls to the default branch.
+     * and out-of-range numbers, falls to the default branch, both in invoke and in label().
      */
     public final int index;
 
     public DialogLambda(int i) {
         index = i;
+    }
+
+    /**
+     * Returns the string this instance shows: the text for a text branch, or the string argument
+     * passed with the icon for an icon branch. NewGroupTitle draws its icon with null and so
+     * returns null. The values mirror the literals in invoke and must be kept in step with them.
+     */
+    public final String label() {
+        switch (index) {
+            case 0:
+                return "Slette innlegget?";
+            case 1:
+                return null;
+            case 2:
+                return "Ny gruppe";
+            case 3:
+            case 8:
+                return "Navn p\u00e5 gruppen";
+            case 4:
+            case 9:
+                return "Beskrivelse (valgfritt)";
+            case 5:
+                return "T\u00f8m";
+            case 6:
+            case 7:
+                return "Innstillinger";
+            case 10:
+                return "Avsl\u00e5";
+            case 11:
+                return "Resultat";
+            // Index 12 and any index outside 0 to 12, matching the default branch of invoke.
+            default:
+                return "Kommentar (valgfritt)";
+        }
     }
 
     @Override
@@ -80,7 +115,8 @@
                     composer.P();
                 } else {
                     // Same text as case 8, and case 4 matches case 9. Each case holds its own
-                    // literal, so editing one leaves its twin unchanged.
+                    // literal, so editing one leaves its twin unchanged, and label() holds a
+                    // further copy that has to be changed with it.
                     A0.Z4_2.b("Navn p\u00e5 gruppen", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
